On the body-part selection screen, the left hand, right hand and right foot look the same whether or not their scan has already been opened. The screen stays underneath the scan, so someone working through all three parts comes back to no hint of which ones are left.

Show the parts already opened as faded, while keeping them tappable. Once all three have been opened, the next choice should start a new round with only that part faded. The marks should survive the screen being recreated by the system. What the scan receives should not change.

The selection screen is built to be returned to. openBodyScan reports the choice, builds an Intent for ScanBodyActivity with the key under "bodyPart", and calls startActivity without finishing. Its own comment says that going back from the scan returns here. So choosing several parts in one visit is an expected path, yet the code keeps no memory of what was chosen once startActivity returns.

The cause is simply that nothing records the choice. The three click handlers each pass a literal key to openBodyScan, and the key lives only as long as that call. The three TextView fields are looked up and given click handlers, but no line connects a key such as "LEFT_HAND" back to the view that stands for it. To change how a part looks after it is opened, I need both a record of opened keys and a way from key to view.

For that association I put the views into a LinkedHashMap from key to TextView, filled in initViews. The alternative is to keep the three fields and the three handlers and add a switch from key to field for the marks. That would state the same pairing twice, once for taps and once for appearance, and the two could drift apart. With the map, the pairing is stated once, and both the click wiring and the fading walk over it.

This makes onLeftHandClicked, onRightHandClicked and onRightFootClicked redundant, because each only forwards a literal. They are private, so nothing outside the class can depend on them. The existing setClickEvent calls accept a bound reference to a method without parameters, so a lambda without parameters that calls openBodyScan fits the same argument. I copy the entry's key into a local before the lambda so that each view captures its own key. The keys remain exactly "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT", since the scan screen reads them and the statistics helper is given them too.

The record of opened parts is a LinkedHashSet of keys. A set fits because opening the same part twice in a round should not count twice. If someone opens the left hand, comes back and opens it again, the set still holds one entry and the screen looks the same as after the first time.

For the appearance I use setAlpha, with 0.5f for an opened part and 1f for the others. A text suffix or a tick would need wording or a drawable, and I would rather not put display text into the activity. Alpha works whether the entry draws a label, a background or both. It does not disable the view, so a faded part can still be tapped. The risk is that half opacity reads as disabled, so the value sits in one constant that is easy to tune after looking at it on a device.

A mark has to mean something precise. The activity is started with startActivity and no result comes back, so this screen knows that a scan was opened, not that it was completed. I name the state accordingly: opened, never scanned or finished. Tracking completion would need the scan screen to report back, which is a change to a second class and a different feature. Someone who opens a scan and backs straight out will see that part faded, and that is accurate for what the mark claims.

Once every part is opened, all three are faded and the marks stop distinguishing anything. Clearing them the moment the third is opened would hide the fact that the user has covered everything. Instead I leave all three faded and reset on the next choice: if the set already contains every key in the map, it is cleared before the new key goes in. Faded entries therefore always describe the current round.

Taking one sequence through both versions shows the difference. The user taps the left hand and comes back. At present all three entries look identical, because no state has changed. With the new behaviour the set is {LEFT_HAND}, so the left hand is at 0.5 and the right hand and right foot stay at 1. After the right hand and the right foot are opened as well, all three are at 0.5. A fourth tap on the right hand clears the set and adds RIGHT_HAND, so only that entry is faded and the other two return to 1. In all four cases the intent carries the same "bodyPart" value as today.

The marks also have to survive recreation. This screen sits in the background during a scan, which is exactly when the system may destroy it to reclaim memory, and a configuration change can recreate it too. A view does not save its alpha, and a field on the activity is lost with the instance. So onSaveInstanceState writes the keys as a string array list, and onActivityReady, which already receives a Bundle annotated @SavedState and does nothing with it, hands it to a restore step. That Bundle is probably the one the framework passes to onCreate, but how BaseActivity forwards it is worth checking.

Restoring must come after initViews, since applying the marks needs the map to be filled. On a first launch the Bundle is null and the method returns without touching any view, so the layout's own appearance stands until a part is opened. If the Bundle exists but has no list under the key, the set stays empty and every entry is set to full opacity. The round check uses containsAll against the map's keys, not a comparison of sizes, so an unexpected key in restored state could not make a round look complete.

In openBodyScan I mark the part after startActivity. If launching throws, the part is not recorded as opened. The report still comes first, as now. The fade is applied during the same tap, so it may show for an instant as the scan screen comes in, which is acceptable and saves a hook into onResume. A rapid second tap on the third part would start a new round by itself. Whether setClickEvent already suppresses such repeats has to be checked, but the outcome would only be a cosmetic mark.

For people arriving at this screen nothing changes at the start. IdentifyHelper launches it with an Intent built from a context and this class, which still works, and a fresh instance begins with no marks. The class comment at the top describes what a tap does and ends with the screen staying open underneath, so it should now mention the fading, the new round and the saved state. The comment on openBodyScan needs the same small addition.

A test should pin down the sequence above: one part opened leaves exactly that entry faded, three leave all faded, and a fourth choice leaves only the new one faded. It should check that reopening a part within an unfinished round changes no other mark. It should recreate the activity after two choices and expect the same two faded entries, then open the third and expect no early reset. Finally, it should tap each of the three entries and compare the "bodyPart" extra with the expected key, because the shared lambda is where a wrong pairing would show.

@@ -4,7 +4,8 @@
  * and a loader exists, it also requests a banner ad whose finish callback does nothing. Each
  * body-part tap sends a statistics event when the helper returns a non-empty name for the part. It
  * then starts ScanBodyActivity with the part key under "bodyPart" and leaves this screen open
- * underneath.
+ * underneath. Parts opened this way are shown faded but stay tappable. Once every part has been
+ * opened, the next choice starts a new round. The marks are kept in the saved instance state.
  */
 package app.scan.body;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,13 +36,26 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择身体部位 页面
  */
 public class BodyPartSelectActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_BODY_PARTS = "openedBodyParts";
+    private static final float OPENED_BODY_PART_ALPHA = 0.5f;
+
     private ImageView ivBack;
-    private TextView tvLeftHand, tvRightHand, tvRightFoot;
+    // Body-part key, as passed to the scan, to the view that stands for it.
+    private final Map<String, TextView> bodyPartViews = new LinkedHashMap<>();
+    // Keys of the parts whose scan was opened in the current round. Opened does not mean that the
+    // scan was completed; this screen gets no result back.
+    private final Set<String> openedBodyParts = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -55,26 +70,32 @@
     @Override
     public void onActivityReady(@Nullable @SavedState Bundle nexus) {
         initViews();
+        restoreOpenedBodyParts(nexus);
         setListeners();
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BODY_PARTS, new ArrayList<>(openedBodyParts));
+    }
+
     private void initViews() {
         ivBack = findViewById(R.id.iv_back);
-        tvLeftHand = findViewById(R.id.tv_left_hand);
-        tvRightHand = findViewById(R.id.tv_right_hand);
-        tvRightFoot = findViewById(R.id.tv_right_foot);
+        bodyPartViews.put("LEFT_HAND", findViewById(R.id.tv_left_hand));
+        bodyPartViews.put("RIGHT_HAND", findViewById(R.id.tv_right_hand));
+        bodyPartViews.put("RIGHT_FOOT", findViewById(R.id.tv_right_foot));
     }
 
     private void setListeners() {
         //返回
         QfqFunctionUtil.setClickEvent(ivBack, this::onBackClicked);
-        //左手
-        QfqFunctionUtil.setClickEvent(tvLeftHand, this::onLeftHandClicked);
-        //右手
-        QfqFunctionUtil.setClickEvent(tvRightHand, this::onRightHandClicked);
-        //右脚
-        QfqFunctionUtil.setClickEvent(tvRightFoot, this::onRightFootClicked);
+        //左手、右手、右脚
+        for (Map.Entry<String, TextView> entry : bodyPartViews.entrySet()) {
+            String bodyPart = entry.getKey();
+            QfqFunctionUtil.setClickEvent(entry.getValue(), () -> openBodyScan(bodyPart));
+        }
     }
 
     private void init() {
@@ -90,6 +111,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings back the marks after the activity was recreated. On a first launch there is no saved
+     * state and the views keep the look of the layout.
+     */
+    private void restoreOpenedBodyParts(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedParts = savedState.getStringArrayList(STATE_OPENED_BODY_PARTS);
+        if (savedParts != null) {
+            openedBodyParts.addAll(savedParts);
+        }
+        refreshBodyPartMarks();
     }
 
     private void reportBodyPart(String bodyPart) {
@@ -115,29 +151,8 @@
     }
 
     /**
-     * 选择：左手
-     */
-    private void onLeftHandClicked() {
-        openBodyScan("LEFT_HAND");
-    }
-
-    /**
-     * 选择：右手
-     */
-    private void onRightHandClicked() {
-        openBodyScan("RIGHT_HAND");
-    }
-
-    /**
-     * 选择：脚脚
-     */
-    private void onRightFootClicked() {
-        openBodyScan("RIGHT_FOOT");
-    }
-
-    /**
      * Reports the choice and then launches the scan without finishing, so going back from the scan
-     * returns to this selection screen.
+     * returns to this selection screen, where the part is now marked as opened.
      */
     private void openBodyScan(String bodyPart) {
         reportBodyPart(bodyPart);
@@ -145,5 +160,29 @@
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+
+        markBodyPartOpened(bodyPart);
+    }
+
+    /**
+     * Records the part as opened. If every part was already opened, the marks no longer tell the
+     * parts apart, so this choice starts a new round.
+     */
+    private void markBodyPartOpened(String bodyPart) {
+        if (openedBodyParts.containsAll(bodyPartViews.keySet())) {
+            openedBodyParts.clear();
+        }
+        openedBodyParts.add(bodyPart);
+        refreshBodyPartMarks();
+    }
+
+    /**
+     * Fades the opened parts and shows the others at full opacity. Faded parts stay clickable.
+     */
+    private void refreshBodyPartMarks() {
+        for (Map.Entry<String, TextView> entry : bodyPartViews.entrySet()) {
+            boolean opened = openedBodyParts.contains(entry.getKey());
+            entry.getValue().setAlpha(opened ? OPENED_BODY_PART_ALPHA : 1f);
+        }
     }
 }
